Pairing requests that come back from the UX controller reach only the one callback passed to `initialize`. Any other component that wants to show or act on a pairing prompt has no way to hear about it without replacing the service's callback, and that callback is lost each time `initialize` runs again.

I'd like other parts of the app to be able to subscribe to pairing requests, and unsubscribe later, while the callback given to `initialize` keeps working exactly as it does today. Each subscriber should be told once per request, and a subscriber that fails should not keep the others from hearing about it.

Today the utility keeps one client callback in `sClientCallback`, and `initialize` overwrites it. When the manager hands an event back through `mUXStatusCallback.onUXHandled`, type 1 is cast to `PairingRequestEvent`. That callback then gets the device name, address, key, variant and secured flag, the controller message, and a status of `true`. Every other type is dropped. So the whole relay path is a single static reference, and only one party in the process can ever learn that the manager reported a pairing request.

The connectivity service is that one party: it calls `getInstance` and then `initialize(mUXStatusCallback)` with its own `UXUtility.UXCallback`. If another component needs the same information, it has two options, and both are bad. It can call `initialize` itself, which silently takes the service's place and also builds a fresh `UXControllerManager`. Or it can depend on the service forwarding the request by hand. The need is a small listener facility that sits beside the existing single callback, not in place of it.

I want to keep `initialize(UXCallback)` exactly as callers use it now. It still stores its argument in `sClientCallback` and still builds a new manager each time. That callback stays the primary receiver and is always told first. Next to it I add a static, final list of extra listeners, plus two public methods to add and remove entries. I name them `registerCallback` and `unregisterCallback`, because callers have to call them by name. Both take a `UXCallback`, so existing implementations of the interface can be registered unchanged. The interface itself keeps its signature; changing it would break the service's anonymous implementation.

For the list I choose `CopyOnWriteArrayList` from the standard library. Pairing requests arrive on whatever thread the manager uses to call `onUXHandled`. Registration will usually happen on the main thread, from whoever is interested. A copy-on-write list lets the dispatch loop iterate a stable snapshot while another thread adds or removes a listener, with no locking and no `ConcurrentModificationException`. Registration is rare and delivery is rare, so the copying cost does not matter. `addIfAbsent` also gives me duplicate suppression in one call. A `synchronized` block around an `ArrayList` is the other obvious choice. I would have to copy the list before calling out anyway, so that no lock is held while client code runs.

The list is a static final field initialised at class load, so it lives independently of `initialize`. A listener can be registered before `initialize` runs and will still be told once the manager exists and reports a request. Registered listeners also survive a second `initialize`, which replaces only the manager and the primary callback. I say so in the field's comment, because it is the main difference from how `sClientCallback` behaves.

Delivery moves out of the switch into a private helper, `dispatchPairingRequest`, which takes the cast event and the controller message. Case 1 in `onUXHandled` now only casts and calls the helper. All other types still fall to `default` and are dropped. The helper first reads `sClientCallback` once into a local, so one request sees a consistent primary. If that is non-null, it calls it with the same arguments as today, including the literal `true` for status. It then walks the registered listeners in registration order and passes each one the same seven values.

There are a few edge cases. If a component registers the very object that is also the primary callback, it would hear every request twice. So the loop skips any listener that is identical (`==`) to the primary it just called. Registering the same listener twice is refused by `addIfAbsent`, and `registerCallback` returns `false` in that case. A `null` listener is refused up front with `false`, because calling through it would only fail later on the manager's thread. `unregisterCallback` returns `false` for `null` or for a listener that is not registered, and `true` when it removed one.

Exceptions need a deliberate choice. Today an exception from `sClientCallback.handleUXAction` propagates out of `onUXHandled` into the manager. I leave that alone for the primary: it is called first, outside any try, so its failures behave as before. For the extra listeners I catch `RuntimeException` around each call and log it with `Log.e` under the existing `TAG`, then move on to the next. One broken subscriber should not keep the rest from hearing about a pairing prompt, and it should not start throwing into the manager where nothing did before. One consequence follows: if the primary throws, the extra listeners are not told about that request. That matches "primary first, unchanged", and I document it on the helper.

One behaviour changes on purpose: a `null` primary. Today `initialize(null)` makes the next pairing request throw a `NullPointerException` inside `onUXHandled`. With listeners available, a caller may reasonably want only registered listeners. So the helper now skips the primary when it is `null` and still delivers to the list. Nobody passes `null` today (the service passes its own callback), so every existing caller gets exactly what it gets now.

A first example. The service calls `initialize(A)` and some other component calls `registerCallback(B)`. The manager then reports a `PairingRequestEvent` of type 1 for device "Remote", key 1234, with controller message "m". Today only A receives ("Remote", address, 1234, variant, secured, "m", true). With the change, A receives that call first and B then receives the identical seven values. If `unregisterCallback(B)` runs before the next request, only A hears that one.

A second example. After `initialize(A)`, the same component calls `registerCallback(A)`, which returns `true` because the list is still empty. On a type 1 event today A is called once. With the change A is still called exactly once: the primary call reaches it, and the loop skips A as identical to the primary. A second `registerCallback(A)` returns `false`. If instead an event of type 7 comes back from the manager, nothing is called, today or after the change, because only case 1 dispatches.

Some comments have to change so they stay true. The file header says pairing requests go to "a single client callback"; it now names the registered listeners too. The comment on `sClientCallback` says it must be set by `initialize` before the manager reports a request; it becomes the primary, told first, and it may be null. The comment above the switch and the javadoc on `handlePairingRequest` both mention delivery to the client callback, and I widen them to include registered listeners. The header's ordering rules still hold for the manager: `initialize` must still run before any handle method. Listener registration is simply not bound by them. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. Register B after `initialize(A)` and confirm that a type 1 event reaches A then B, with identical arguments and `true` as status. Confirm that registering A itself leads to exactly one call on A. Confirm that duplicate and `null` registration return `false`, and that unregistering stops delivery. Confirm that a listener throwing a `RuntimeException` does not stop a later listener, and that an exception from the primary still propagates out of `onUXHandled`. Confirm that a listener registered before `initialize` is told after it, and that non-type-1 events reach nobody. Finally, confirm that `initialize(null)` plus a registered listener delivers to that listener without throwing.

@@ -1,10 +1,12 @@
 /*
  * Forwards Bluetooth connection, device found, pairing, headphone and low battery events to a
  * UXControllerManager held in a static field. It also relays pairing requests that the manager
- * hands back to a single client callback. getInstance must run before initialize, because
- * initialize builds the manager from the context that getInstance stored. initialize must run
- * before any handle method, since they all call the manager. The handle methods build event
- * objects with fixed type numbers and pass them to the manager's handleEvent.
+ * hands back, first to the client callback given to initialize and then to every listener added
+ * with registerCallback. getInstance must run before initialize, because initialize builds the
+ * manager from the context that getInstance stored. initialize must run before any handle
+ * method, since they all call the manager. Listeners may be registered or unregistered at any
+ * time, before or after initialize, and are kept when initialize runs again. The handle methods
+ * build event objects with fixed type numbers and pass them to the manager's handleEvent.
  */
 package com.amazon.connectivitycontroller.utility;
 
@@ -21,6 +23,8 @@
 import com.amazon.uxcontroller.eventmodels.LowBatteryEvent;
 import com.amazon.uxcontroller.eventmodels.PairingRequestEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /*
  * Helper class that sends connectivity, pairing, headphone and battery events
  * to the UXControllerManager.
@@ -33,10 +37,19 @@
     private static UXControllerManager mUXControllerManager;
     private static Context sContext;
     /**
-     * Receives only pairing requests from mUXStatusCallback, and must be set by initialize before
-     * the manager reports one.
+     * Receives only pairing requests from mUXStatusCallback, and is set by initialize. It is told
+     * of each request before any registered listener. It may be null when only registered
+     * listeners should hear pairing requests.
      */
     private static UXCallback sClientCallback;
+
+    /**
+     * Further listeners for pairing requests, told after sClientCallback in the order they were
+     * registered. Kept across calls to initialize, and safe to change from any thread while a
+     * request is being delivered.
+     */
+    private static final CopyOnWriteArrayList<UXCallback> sExtraCallbacks =
+            new CopyOnWriteArrayList<UXCallback>();
 
     private static UXUtility sUXUtil;
 
@@ -70,7 +83,8 @@
     }
 
     /**
-     * initialize UXUtility with callback
+     * initialize UXUtility with callback. The callback replaces any earlier one passed here;
+     * listeners added with registerCallback are kept.
      *
      * @param callback
      */
@@ -79,14 +93,43 @@
         mUXControllerManager = new UXControllerManager(sContext, mUXStatusCallback);
     }
 
+    /**
+     * Adds a listener that is told of pairing requests in addition to the callback given to
+     * initialize. A listener that is already registered is not added twice.
+     *
+     * @param callback listener to add
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public static boolean registerCallback(UXCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return sExtraCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Removes a listener added with registerCallback. The callback given to initialize is not
+     * affected.
+     *
+     * @param callback listener to remove
+     * @return true if the listener was registered and has been removed
+     */
+    public static boolean unregisterCallback(UXCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return sExtraCallbacks.remove(callback);
+    }
+
     /*
      * Interface to UXControllerService to act on the Request
      */
     private static UXStatusCallback mUXStatusCallback = new UXStatusCallback() {
         @Override
         public void onUXHandled(BaseEvent event, String controllerMessage) {
-            // Type 1 is cast to PairingRequestEvent, matching what handlePairingRequest builds;
-            // events of any other type are dropped here.
+            // Type 1 is cast to PairingRequestEvent, matching what handlePairingRequest builds,
+            // and delivered to the client callback and registered listeners; events of any other
+            // type are dropped here.
             switch (event.getEventType()) {
                 // Pairing request
                 case 1:
@@ -95,18 +138,48 @@
                      */
 
                     PairingRequestEvent pe = (PairingRequestEvent) event;
-                    sClientCallback.handleUXAction(pe.getDeviceName(),
-                            pe.getDeviceAddress(),
-                            pe.getPairingKey(),
-                            pe.getPairingType(),
-                            pe.isPairingSecured(),
-                            controllerMessage, true);
+                    dispatchPairingRequest(pe, controllerMessage);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Delivers a pairing request to sClientCallback first, when it is set, and then to every
+     * registered listener in registration order. A registered listener that is also
+     * sClientCallback is skipped so it is told only once. An exception thrown by a registered
+     * listener is logged and does not stop the others; one thrown by sClientCallback still
+     * reaches the manager, and the registered listeners are then not told of that request.
+     */
+    private static void dispatchPairingRequest(PairingRequestEvent pe, String controllerMessage) {
+        final UXCallback primary = sClientCallback;
+        if (primary != null) {
+            primary.handleUXAction(pe.getDeviceName(),
+                    pe.getDeviceAddress(),
+                    pe.getPairingKey(),
+                    pe.getPairingType(),
+                    pe.isPairingSecured(),
+                    controllerMessage, true);
+        }
+
+        for (UXCallback listener : sExtraCallbacks) {
+            if (listener == primary) {
+                continue;
+            }
+            try {
+                listener.handleUXAction(pe.getDeviceName(),
+                        pe.getDeviceAddress(),
+                        pe.getPairingKey(),
+                        pe.getPairingType(),
+                        pe.isPairingSecured(),
+                        controllerMessage, true);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Pairing request listener failed", e);
+            }
+        }
+    }
 
     public static void handleHeadphoneNotSupportedEvent() {
         mUXControllerManager.handleEvent(new HeadphonePluggedEvent(12, 0));
@@ -169,8 +242,9 @@
     }
 
     /**
-     * Type 1 is the only type that mUXStatusCallback passes back to the client callback, along
-     * with this device's name, address, key, variant and secured flag.
+     * Type 1 is the only type that mUXStatusCallback passes back to the client callback and to
+     * the registered listeners, along with this device's name, address, key, variant and secured
+     * flag.
      */
     public static void handlePairingRequest(final RemoteDeviceInternal remoteDevice, final int pinCode, final int pairingVariant, final boolean secured) {
         mUXControllerManager.handleEvent(new PairingRequestEvent(
